Offsets that fall outside the source text's range are never checked today. They are handed back exactly as given, even when they lie past the end of the target text or are negative. Callers that feed in stale or slightly overshooting offsets therefore get positions that point nowhere in the other text. I would like an opt-in mode that pulls such offsets into the valid range of the target text, set either at construction or later. The default must stay as it is, and offsets inside the source range must keep their current checks and exception.

Both directions of the mapping do the same thing. Each one decides whether the offset lies inside the source text: for transformedToOriginal that is 0 to transformedLength, and for originalToTransformed it is 0 to originalLength. Only in that case is the offset compared against the target length, and it throws IllegalStateException if it falls past that length. Anything outside the source range skips the check and comes back unchanged. The doc comment states this outright: with originalLength 3 and transformedLength 5, offset 7 comes back as 7 because it "is never checked". That result is an offset past the end of a three-character original text. A negative offset such as -2 also comes back as -2.

The class is named as if it clamps, yet no clamping happens anywhere. The lengths are public mutable fields that can change between calls, so a caller holding an offset from an earlier text state can easily land outside the current range. Right now such an offset comes back silently invalid. I want an opt-in way to have those offsets pulled into [0, target length].

I am adding a public boolean field, clampOutOfRange, next to the two length fields, because those fields are already how the mapping is configured between calls. I am also adding a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The field defaults to false, so both existing constructors behave as they do now. The one known caller only stores the mapping in a field, so nothing there needs to change.

In each direction the new branch sits right after the in-range boolean is computed. If the offset is outside the source range and clamping is on, it returns a clamped value at once. Offsets inside the source range never reach that branch, so their current check and exception message stay exactly as they are. I considered a second approach: clamp every offset, including in-range ones past the target end, and drop the exception. I am rejecting it because it would silently hide what the exception currently reports, a real mismatch between the two lengths. The task only asks to fill the unchecked gap.

The clamping itself goes in one private static helper, clampToTarget, which returns Math.max(0, Math.min(offset, targetLength)). Both directions call it, with originalLength or transformedLength as the target. The outer Math.max also covers the odd case where a caller has set a length to a negative value: the result is then 0 instead of a negative offset.

Here are the examples under the new lines. With originalLength 3, transformedLength 5 and clamping on, transformedToOriginal(7) returns 3 where it used to return 7, and transformedToOriginal(-2) returns 0 where it used to return -2. transformedToOriginal(4) still throws, because 4 is inside the transformed range but past the original. transformedToOriginal(2) still returns 2. In the mirrored case, originalLength 5 and transformedLength 3, originalToTransformed(9) becomes 3 with clamping on and stays 9 with it off. With both lengths left at zero and clamping on, every out-of-range offset maps to 0. That fits the no-argument constructor's comment, which only speaks of the default state.

Some offsets are outside the source range but inside the target range. An example is transformedToOriginal(4) with transformedLength 3 and originalLength 5. The helper leaves those unchanged, because Math.min(4, 5) is 4. Clamping therefore only changes values that would otherwise be invalid.

Several comments need amending so they stay true. The class header currently says each direction returns the offset unchanged, and it should mention the option. The transformedToOriginal doc example about offset 7 and the originalToTransformed example about offset 9 should each note the clamped result. A test should cover these cases. With the default, 7 still maps to 7. With the flag on, 7 maps to 3 and -2 maps to 0. An in-range offset past the target still throws the same message whether the flag is on or off. Turning the flag on after construction takes effect on the next call.

@@ -2,7 +2,8 @@
  * Maps text offsets one to one between an original and a transformed text whose lengths are kept
  * in two mutable fields. Each direction returns the offset unchanged. It throws
  * IllegalStateException only when the offset lies inside the source text's range but past the end
- * of the target text.
+ * of the target text. When clampOutOfRange is set, offsets outside the source text's range are
+ * pulled into [0, target length] instead of being returned unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public int originalLength;
     public int transformedLength;
     
+    /**
+     * When true, an offset outside the source text's range is clamped into the target text's
+     * range instead of being passed through. Offsets inside the source range are unaffected and
+     * are still checked as before. Defaults to false.
+     */
+    public boolean clampOutOfRange;
+    
+    public ClampedOffsetMapping(final int originalLength, final int transformedLength, final boolean clampOutOfRange) {
+        this(originalLength, transformedLength);
+        this.clampOutOfRange = clampOutOfRange;
+    }
+    
     public ClampedOffsetMapping(final int originalLength, final int transformedLength) {
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
@@ -34,12 +47,15 @@
     /**
      * Example: originalLength 3, transformedLength 5. Offset 4 is inside the transformed text but
      * past the original, so it throws. Offsets 2 and 7 come back unchanged, because 7 lies outside
-     * the transformed text and is never checked.
+     * the transformed text and is never checked. With clampOutOfRange set, 7 comes back as 3.
      */
     @Override
     public int transformedToOriginal(final int offset) {
         final int originalLength = this.originalLength;
         final boolean inTransformedText = offset >= 0 && offset <= this.transformedLength;
+        if (!inTransformedText && this.clampOutOfRange) {
+            return clampToTarget(offset, originalLength);
+        }
         if (inTransformedText && (offset < 0 || offset > originalLength)) {
             final StringBuilder sb = new StringBuilder();
             sb.append("OffsetMapping.transformedToOriginal returned invalid mapping: ");
@@ -58,12 +74,15 @@
     
     /**
      * Mirror of transformedToOriginal. With originalLength 5 and transformedLength 3, offset 4
-     * throws and offset 9 passes through.
+     * throws and offset 9 passes through, or comes back as 3 with clampOutOfRange set.
      */
     @Override
     public int originalToTransformed(final int offset) {
         final int transformedLength = this.transformedLength;
         final boolean inOriginalText = offset >= 0 && offset <= this.originalLength;
+        if (!inOriginalText && this.clampOutOfRange) {
+            return clampToTarget(offset, transformedLength);
+        }
         if (inOriginalText && (offset < 0 || offset > transformedLength)) {
             final StringBuilder sb = new StringBuilder();
             sb.append("OffsetMapping.originalToTransformed returned invalid mapping: ");
@@ -77,4 +96,11 @@
         }
         return offset;
     }
+    
+    /**
+     * Pulls an offset into [0, targetLength]. A negative target length yields 0.
+     */
+    private static int clampToTarget(final int offset, final int targetLength) {
+        return Math.max(0, Math.min(offset, targetLength));
+    }
 }
